The safe navigation helpers and the error alert crash when they are called on a fragment that has already been detached, for instance when a failed request comes back after the user has left the screen. With no screen left to navigate from, such a late call should simply do nothing. Attached fragments must behave exactly as they do today, and real setup mistakes must still fail loudly.

`navigateSafe` promises to navigate only when the action can be taken from where navigation is now, but its first statement is `findNavController()`. For an ordinary fragment that has lost its host, that lookup throws an `IllegalStateException`, because neither a parent nor a view is left to lead to a controller. The check on `currentDestination` therefore never gets a chance to turn the call into a no-op. `showErrorAlert` fails even earlier: its arguments are evaluated before `navigateSafe` is entered, and `getString(R.string.skip_mco_okay)` requires an attached context. A request callback is the typical place for this, since a request can easily outlive the screen that started it.

Both functions thus need to ask the same question first, and a guard in `navigateSafe` alone would not help `showErrorAlert`. I put the question into one small private property, `isHosted`, and return early in both places. The `NavDirections` form delegates to the resource id form, so it is covered without a check of its own. `showErrorAlert` has to become a block body, so that the guard runs before the error object is built.

The tempting condition is `isAdded`, but it is too strict. A fragment that was replaced and sits on the back stack reports false there, although it still has its host and can usually still find its controller. Calls from such a fragment may navigate today, and I must not silence them. `context != null` is true exactly while the fragment has a host, which is what `getString` depends on too. Catching `IllegalStateException` around the lookup is the other option, but it would also hide an attached fragment that was never placed under a navigation host. That is a programming mistake and should keep throwing.

Take a failure with status 500 and a non-null body, passed to `showErrorAlert` on a detached fragment. Today `getString` throws and the app probably goes down with it; with the guard, the function returns and no alert opens. The same failure on an attached fragment still builds a `NetworkSkipError` titled "Uh Oh" with status 500 and navigates through `R.id.showErrorAlert`, provided the current destination has that action. The cost is that a failure arriving too late is dropped without a trace, which matches how `navigateSafe` already treats an action it cannot take.

The `!!` on `errorResponse` and `statusCode` stays, so an attached fragment still throws when either is null; what to show for a failure without a response is a separate decision. Tests should pin down that both `navigateSafe` forms and `showErrorAlert` return quietly on a fragment that was never attached or has been removed. They should also check that a hosted fragment on the back stack still navigates, and that an attached fragment without a controller still throws.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for fragments and activities, covering view visibility, navigation, keyboard,
  * colours and text watching. Every navigateSafe form ends in one check against the current
- * destination's actions, and showErrorAlert goes through that check too.
+ * destination's actions, and showErrorAlert goes through that check too. For a fragment that has
+ * no host, all of them do nothing.
  */
 package com.evvalor.skipsdk_ui.helpers
 
@@ -33,8 +34,20 @@
 
 fun View.remove() { visibility = View.GONE }
 
-/** Navigates only when the action can be taken from where navigation is now (a second tap finds it gone). */
+/**
+ * False before the fragment is attached and after it is detached. isAdded would be too strict here:
+ * it is also false for a replaced fragment on the back stack, which still has its host.
+ */
+private val Fragment.isHosted: Boolean
+    get() = context != null
+
+/**
+ * Navigates only when the action can be taken from where navigation is now (a second tap finds it
+ * gone). A call on a fragment without a host, such as a late callback, is ignored as well.
+ */
 fun Fragment.navigateSafe(@IdRes resId: Int, args: Bundle? = null) {
+    // Without a host, findNavController would throw.
+    if (!isHosted) return
     val navController = findNavController()
     // With no current destination, or with an action the current destination does not define, the
     // call does nothing and reports nothing.
@@ -46,9 +59,17 @@
  */
 fun Fragment.navigateSafe(directions: NavDirections) = navigateSafe(directions.actionId, directions.arguments)
 
-/** Opens the error alert for a failed request: the server's body and status, with an Okay button. */
-fun Fragment.showErrorAlert(failed: ResourceSkip<*>) = navigateSafe(R.id.showErrorAlert,
-    bundleOf("error" to NetworkSkipError("Uh Oh", failed.errorResponse!!, failed.statusCode!!, getString(R.string.skip_mco_okay))))
+/**
+ * Opens the error alert for a failed request: the server's body and status, with an Okay button.
+ * A request can outlive the fragment that started it; once the fragment has no host, there is no
+ * screen to show the alert on and the failure is dropped.
+ */
+fun Fragment.showErrorAlert(failed: ResourceSkip<*>) {
+    // getString needs a host too, and it runs before navigateSafe can check for one.
+    if (!isHosted) return
+    val error = NetworkSkipError("Uh Oh", failed.errorResponse!!, failed.statusCode!!, getString(R.string.skip_mco_okay))
+    navigateSafe(R.id.showErrorAlert, bundleOf("error" to error))
+}
 
 /**
  * Seen from Java, these top-level forms have the same signatures as the extensions above, so they
